Saving an ASR scene prunes its temp directory: every direct child that the scene no longer uses is deleted, and nothing tells the caller beforehand which files those are. An editor therefore cannot warn the user that a recording or picture is about to go for good.

Let callers of the scene store ask which files a save with the same arguments would remove, without touching the disk. The answer has to follow the same rules as the pruning itself. A temp directory that cannot be listed should give an empty answer. Saving must behave as it does today.

The knowledge of which files are unused lives inside `deleteUnusedFiles`, and the only thing that method does with it is delete. It builds the `usedFiles` set, lists the direct children of the temp directory whose path is not in that set, and passes each of them to `FileUtils.deleteFile`. It is private and returns void, so the only trace of the decision is a log line per file, written immediately before the deletion. By the time anybody could learn the answer, it is too late to act on it.

The question and the action need to come apart. I turn the existing walk into `findUnusedFiles`, which ends by returning what `listFiles` gives, and keep `deleteUnusedFiles` as a short loop over that result. A new public method, `listUnusedFiles`, hands the same result to callers as a list. There is then one definition of "unused" behind both the preview and the pruning. The comment above the walk already warns that a new resource type must be added there or its file is lost on the next save; a second copy of the walk for the preview would double that burden and could drift from what is really deleted.

I considered having the save report what it removed, but that answers after the files are gone and so does not serve a warning. A switch that turns pruning off would leave the directory growing and still not name any file. Asking first is the smaller step, and it leaves the decision with the caller, who can show the names, add up the sizes or simply go ahead.

Take a temp directory `t` holding `t/a.png` and `t/b.mp3`, a scene that generates only `t/a.png`, and a JSON destination of `out/scene.json`. Today the sole way to run the comparison is to prune: `t/b.mp3` is logged and goes to `FileUtils.deleteFile`, and the caller gets nothing back. With the new method the caller receives a list with one `File`, whose path is `t/b.mp3`, and both files are still on disk. A later save then finds that same single file and deletes it as before.

The destination path matters to the answer as well. The walk puts `usedFilePath` into the kept set first, so if the JSON goes to `t/scene.json` and an older copy is already there, it must not appear in the preview. That is why the public method takes the destination alongside the directory and the scene, in the order in which the pruning takes them. Matching stays by exact string against `File.getPath`, so any spelling of a path that the pruning fails to match shows up in the preview too, which is precisely what a warning should reveal.

A directory that is missing or unreadable makes `listFiles` return null. Today the for loop over that null throws a NullPointerException during pruning. I leave that path alone, because changing how a save fails is a separate decision: `findUnusedFiles` passes the null through, and the loop trips over it as it does now. For the preview, an empty list is the sensible reply, since nothing can be named, so the null check sits in the public method only. The result is a fresh `ArrayList`, which a caller may sort or filter freely.

The answer describes the directory as it stands at the moment of the call. Files added between the question and the save are not covered, and I say so in the method's comment. The repository creates the store with the no-argument constructor, which continues to work. I do not add the method to `EntityUpdater`, since other implementers would probably have to follow; whether the repository holds the store under its concrete type still has to be checked before it calls the new method.

A test should pin down that the preview for the example names only `t/b.mp3` and leaves both files in place, and that a following save removes exactly that file. It should also cover a JSON file inside the temp directory, which must stay out of the list, a scene that uses everything, and a directory that does not exist, where the list is empty. The file's opening comment and the example beside the comparison describe deletion in the old place, so both are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Writes an ASR child scene back as JSON and prunes its temp directory down to the files the scene
  * still uses. save serializes the scene and writes it with replaceText. deleteUnusedFiles then
- * collects the path that each present resource generates under the temp directory and deletes
- * every direct child not in that set. The other methods pass straight to FileUtils; the repository
+ * deletes what findUnusedFiles returns, which is every direct child of the temp directory whose
+ * path no present resource generates. listUnusedFiles gives callers the same answer without
+ * deleting anything. The other methods pass straight to FileUtils; the repository
  * uses them to copy a scene's temp directory and to write JSON when a scene is duplicated.
  */
 package com.telritra.android.childscene.storage;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,8 +45,10 @@
      * The walk mirrors the reader's loadResources, with generateSrcPath in place of load, so a
      * resource type added to the scene must be added here too or its file is deleted on the next
      * save.
+     *
+     * Returns null when the temp directory cannot be listed, as File.listFiles does.
      */
-    private void deleteUnusedFiles(String sourceTempDirectory, final String usedFilePath, final ChildScene scene){
+    private File[] findUnusedFiles(String sourceTempDirectory, final String usedFilePath, final ChildScene scene){
         final HashSet<String> usedFiles = new HashSet<String>();
         usedFiles.add(usedFilePath);
 
@@ -109,17 +114,34 @@
 
         // Matching is by exact string against File.getPath of each direct child, which is the
         // directory path, a separator and the file name; with children t/a.png and t/b.mp3 and
-        // only t/a.png generated, t/b.mp3 is deleted.
+        // only t/a.png generated, t/b.mp3 is unused.
         File sourceFolder = new File(sourceTempDirectory);
 
-        //Delete unused files
-        File[] unusedFiles = sourceFolder.listFiles(new FileFilter() {
+        return sourceFolder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 String filePath = file.getPath();
                 return !usedFiles.contains(filePath);
             }
         });
+    }
+
+    /**
+     * Lists the direct children of the temp directory that a save with the same arguments would
+     * delete, and deletes nothing. The answer holds for the directory as it stands now; it is
+     * empty when the directory cannot be listed.
+     */
+    public List<File> listUnusedFiles(String sourceTempDirectory, String destResourcePath, ASRChildScene asrChildScene){
+        File[] unusedFiles = findUnusedFiles(sourceTempDirectory, destResourcePath, asrChildScene);
+        if(unusedFiles == null){
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(Arrays.asList(unusedFiles));
+    }
+
+    //Delete unused files
+    private void deleteUnusedFiles(String sourceTempDirectory, String usedFilePath, ChildScene scene){
+        File[] unusedFiles = findUnusedFiles(sourceTempDirectory, usedFilePath, scene);
         for(File f : unusedFiles){
             LogUtils.log("删除无用文件------"+f.getAbsolutePath());
             FileUtils.deleteFile(f.getAbsolutePath());
